The class list screen walks its query result awkwardly. It positions the cursor up front and then counts through the rows by hand while stepping the cursor in parallel. It also looks up the same three column positions again for every row. The same classes should be listed in the same order, but the reading code should be shorter and easier to follow, with no behaviour change.

Right after the query, `onCreate` calls `mCur.moveToFirst()`. It then checks `getCount()` for the empty case. Otherwise it runs a `for` loop from 0 to `mCur.getCount()`. On each pass the loop resolves `getColumnIndex` for "medium", "class" and "id", reads the three strings into a `BookEntry`, and calls `mCur.moveToNext()` at the bottom. So the loop tracks the row position twice: once in `i` and once in the cursor. The correctness of that depends on a comment explaining how the up-front `moveToFirst` and the trailing `moveToNext` line up. The column lookups are also repeated for every row, even though a query result has one fixed set of columns.

I want the cursor to drive the loop on its own. A freshly returned cursor sits before the first row, so `while (mCur.moveToNext())` visits each row exactly once and stops when the rows run out. That removes both the counter and the separate `moveToFirst`. The empty check does not need the cursor to be positioned either, because `getCount()` works from any position. So the `moveToFirst` call and its comment can go entirely. The three column indices are resolved once, before the loop. The option of keeping the counter and only hoisting the lookups would still leave the doubled bookkeeping, so I prefer the `while` form the cursor API is built for. I also assign the strings straight onto the entry rather than through three locals that are used only once.

The error behaviour needs checking. Before, a missing column made `getColumnIndex` return -1 inside the loop, and `getString` threw on the first row. Because every row has the same columns, that failure always came before any entry was added. With the lookups hoisted, the -1 is computed before the loop and `getString(-1)` still throws on the first row. The catch block runs as before, and `tagsArrayList` ends up empty either way. I rewrite the comment to say this accurately, since its old claim that earlier entries survive never applied to a missing column. Any other failure in the middle of the loop still leaves the entries added so far, so the later comment about a full, partial or empty list stays true. The empty-result branch, the `finally` close and the handling after the try block are untouched.

For example, take the medium "Hindi" with rows for classes 6, 7 and 8. The old code calls `moveToFirst`, runs i = 0, 1, 2, performs nine `getColumnIndex` calls and produces entries 6, 7 and 8. The new code makes three `getColumnIndex` calls, and three successful `moveToNext` calls produce the same entries in the same order. The fourth call returns false and ends the loop. For a medium with no rows, `getCount()` is 0 in both versions and the delete-and-restart branch runs exactly as it does now.

A test should pin down that a result with several classes yields the same entries, field for field, in ascending class order. It should also check that a single-row result yields one entry, and that a result without an "id" column ends in the catch path with an empty grid.

@@ -89,9 +89,6 @@
                 // from whichever source row SQLite picks for that group.
                 mCur = dbHelper.database.rawQuery("select * from solution where medium = ? group by class order by class ASC",
                         new String[]{AppConstants.stateNcertAction});
-                // Moves to the first row. The loop then advances once per row, up to getCount, so
-                // each row is read exactly once.
-                mCur.moveToFirst();
 
 
                 // An empty result for this medium is handled by rebuilding from the splash screen,
@@ -122,24 +119,21 @@
 
                 } else {
 
-                    for (int i = 0; i < mCur.getCount(); i++) {
+                    // Column positions are the same for every row, so they are looked up once. A
+                    // missing column makes getColumnIndex return -1, so getString throws on the
+                    // first row and the catch runs with nothing added to tagsArrayList.
+                    int mediumIndex = mCur.getColumnIndex("medium");
+                    int classIndex = mCur.getColumnIndex("class");
+                    int idIndex = mCur.getColumnIndex("id");
+
+                    // The cursor starts before the first row, so each moveToNext reads the next
+                    // row exactly once until the rows run out.
+                    while (mCur.moveToNext()) {
                         BookEntry tag = new BookEntry();
-                        // A missing column makes getColumnIndex return -1, so getString throws and
-                        // the catch runs. Entries added before that point stay in tagsArrayList
-                        // and are still shown.
-                        String medium = mCur.getString(mCur.getColumnIndex("medium"));
-                        String classcode = mCur.getString(mCur.getColumnIndex("class"));
-
-                        String id = mCur.getString(mCur.getColumnIndex("id"));
-
-                        tag.medium = medium;
-
-                        tag.className = classcode;
-
-                        tag.id = id;
+                        tag.medium = mCur.getString(mediumIndex);
+                        tag.className = mCur.getString(classIndex);
+                        tag.id = mCur.getString(idIndex);
                         tagsArrayList.add(tag);
-                        mCur.moveToNext();
-
                     }
                 }
             } catch (Exception e) {
